This dialog base class leaves no trace when things go quietly wrong. A tracked event with no page name, or with a value too large for an int, is sent without warning. A call to dismiss a dialog that finds nothing under the tag, or finds something that is not a dialog, does nothing and says nothing. A message dialog shown after the host's state is saved fails with no context about which dialog caused it. Dialogs should leave useful log output for analytics events, for event-bus registration, and for dismissing and showing dialogs, without changing any current behaviour.

Today the class has no logging. `trackEvent` builds a `GenericEvent` from the event name, the description, `(int) value`, `getPageName()` and the class's simple name. It hands that to the analytics model and returns. `onResume` and `onPause` register and unregister with the Otto bus. `dismissDialogFragment` looks up a tag first in the activity's manager and then in the parent fragment's child manager. It dismisses the fragment only if it is a `DialogFragment`. `showMessageView` builds a `MessageDialogFragment` and shows it on `getParentFragmentManager()`.

Each of these paths has a silent failure. `getPageName()` is documented as null when the dialog is not tracked, and several subclasses override it to return null. If such a dialog still calls `trackEvent`, the event goes out with no page and nothing points at the dialog. The `long` value is narrowed with a plain cast. For example, `trackEvent("buttonClick", "x", 3000000000L)` sends -1294967296 today with no hint that anything happened. `dismissDialogFragment` does nothing when both lookups miss, and that is exactly the situation someone debugging a dialog that "won't go away" needs to see. `showMessageView` calls `show`, which commits a transaction. Once the manager's state is saved, that commit is refused with an exception that names neither the tag nor the dialog that asked for it.

I am using `android.util.Log` because it is part of the platform. No logging library appears anywhere in this file, and pulling one in for a base class would be a bigger decision than this task needs. A single private `LOG_TAG` constant, "BaseDialogFragment", stays under the 23-character tag limit of older releases. Every message except the value warning and the non-dialog warning includes `getClass().getSimpleName()`, so in those messages the concrete dialog is named even though the tag is shared. Building the tag from the subclass name could exceed that limit for long names such as the automatic co-op search fragment, which is why I keep the tag fixed.

In `trackEvent` I read `getPageName()` once into a local and pass that local into the event. The overrides I know of return constants or `getPageId()`, so reading it once is probably equivalent to the present two calls. The warnings are for a null page and for a value outside the int range. After those comes a debug line with the name, description, value and page. The event itself is built exactly as before, still with `(int) value`, so analytics receive the same numbers. Callers such as the manual provider search, which passes `0L`, see no warning at all, because 0 is in range and their page id is set.

For the bus I add a debug line before `bus.register(this)` and before `bus.unregister(this)`, keeping the current order relative to the `super` calls. That is enough to match a missed `@Subscribe` delivery against the dialog's lifecycle. I deliberately do not catch the `IllegalArgumentException` Otto may raise on a bad unregister, since that would change behaviour.

In `dismissDialogFragment` I track where the fragment came from. The source starts as "host activity" and becomes "parent fragment" when the second lookup runs. That label may be wrong when the fragment is null, but in that case it is not logged. A match logs a debug line naming the tag and the source before `dismissAllowingStateLoss()`. A miss logs a warning with the tag. A non-dialog match logs a warning naming its class and notes that it is left in place, which is what the code already does. For `dismissDialogFragment(FragmentTags.CONFIRM_PASSWORD_DIALOG)` from a dialog whose host has no such fragment, the current code returns silently, and the new code returns the same way after one warning.

In `showMessageView` I check `manager.isStateSaved()` and warn with the tag when it is true, then log the tag before showing. I still call `show` unchanged, so the same exception propagates as today. It is simply preceded by a line saying which dialog caused it.

A test should pin that `trackEvent` still passes `(int) value` and the page name unchanged to `trackGenericEvent`, including when the page is null. It should also pin that `dismissDialogFragment` dismisses only a `DialogFragment` and leaves other fragments attached. Log output itself is best checked by hand under logcat. Robolectric's shadow log could assert the warnings for a missing tag and an out-of-range value if stricter coverage is wanted.

@@ -1,6 +1,7 @@
 package coop.nisc.android.core.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -34,10 +35,21 @@
         return null;
     }
 
-    /** Records an analytics event with this dialog's page. */
+    private static final String LOG_TAG = "BaseDialogFragment"; //NON-NLS
+
+    /** Records an analytics event with this dialog's page, logging events without a page or with a truncated value. */
     public void trackEvent(String eventName, String description, long value) {
+        String pageName = getPageName();
+        if (pageName == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " tracks '" + eventName + "' without a page name"); //NON-NLS
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            Log.w(LOG_TAG, "Value " + value + " of '" + eventName + "' does not fit an int and is truncated to " + (int) value); //NON-NLS
+        }
+        Log.d(LOG_TAG, "trackEvent '" + eventName + "' [" + description + "] value=" + value //NON-NLS
+                + " page=" + pageName + " in " + getClass().getSimpleName()); //NON-NLS
         SmartHubToothpick.getInjector().getInstance(AnalyticsModel.class)
-                .trackGenericEvent(new GenericEvent(eventName, description, (int) value, getPageName(), getClass().getSimpleName()));
+                .trackGenericEvent(new GenericEvent(eventName, description, (int) value, pageName, getClass().getSimpleName()));
     }
 
     @Override
@@ -50,29 +62,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(LOG_TAG, "Registering " + getClass().getSimpleName() + " on the event bus"); //NON-NLS
         bus.register(this);
     }
 
     @Override
     public void onPause() {
+        Log.d(LOG_TAG, "Unregistering " + getClass().getSimpleName() + " from the event bus"); //NON-NLS
         bus.unregister(this);
         super.onPause();
     }
 
     /** Dismisses the dialog fragment shown under the tag, looked up in the host's and then in the parent's manager. */
     public void dismissDialogFragment(String tag) {
+        String source = "host activity"; //NON-NLS
         Fragment fragment = getActivity() != null
                 ? getActivity().getSupportFragmentManager().findFragmentByTag(tag) : null;
         if (fragment == null && getParentFragment() != null) {
             fragment = getParentFragment().getChildFragmentManager().findFragmentByTag(tag);
+            source = "parent fragment"; //NON-NLS
         }
         if (fragment instanceof DialogFragment) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " dismisses dialog '" + tag + "' found in the " + source); //NON-NLS
             ((DialogFragment) fragment).dismissAllowingStateLoss();
+        } else if (fragment == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " found no fragment tagged '" + tag + "' to dismiss"); //NON-NLS
+        } else {
+            Log.w(LOG_TAG, "Fragment tagged '" + tag + "' is a " + fragment.getClass().getSimpleName() //NON-NLS
+                    + ", not a dialog; left in place"); //NON-NLS
         }
     }
 
     public void showMessageView(String title, String message, boolean finishOnDismiss, String tag) {
         FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " shows message dialog '" + tag //NON-NLS
+                    + "' after the state was saved; the commit may be refused"); //NON-NLS
+        }
+        Log.d(LOG_TAG, getClass().getSimpleName() + " shows message dialog '" + tag + "'"); //NON-NLS
         new MessageDialogFragment.Builder(title, message)
                 .finishActivityOnDismiss(finishOnDismiss)
                 .build()
